The text and image helpers deal badly with I/O that stops partway. A read that comes up short yields text padded with NUL characters. A failed write leaves its stream open and a truncated file, or half a log entry that the next one runs into. A bitmap that cannot be compressed is still reported as saved. Reads should return the whole text. A failed whole-file write, asset copy or image save should leave no partial file, and a failed append should leave the log as it was. Streams should always be closed, and saveBitmapToShare should return "" when compression fails.

The common thread is that these methods are written for I/O that either works completely or fails before it starts. The middle case, where some bytes have moved and then something stops, is where they go wrong. It is not exotic for files on external storage: a full volume is enough to produce it on any write.

The reader shows it most clearly. readFileAsString sizes its buffer with available() and fills it with one read call whose return value is ignored. Neither call promises the whole file. Take a file holding 0123456789 where available() says 10 and read delivers 4 bytes. The method decodes all ten array slots, so the caller gets "0123" followed by six NUL characters. If available() says 0 for a file that does have content, the caller gets an empty string and no error.

Reading in a loop until read returns -1 removes both assumptions. With the same file the loop collects 4 bytes, then the remaining 6, and decodes exactly 0123456789. An empty file still decodes to "". I keep the decode ahead of the close call, because today a close failure after a successful decode still returns the text, and I see no reason to lose that. If a read throws, str has not been assigned yet, so the result stays "" as it is now.

Next are the streams. In writeIdLog, writeStringToFile, readFileAsString, appendLogWithTimestamp and saveBitmapToShare, close is the last step of the success path and nothing else performs it. Any exception before that point leaves the descriptor open until the garbage collector gets to it. A null str in writeStringToFile is enough: fos is already open, str.getBytes() throws, the empty catch swallows it and fos stays open.

copyAssetToFile does have a finally block, but both close calls share one try. If the asset does not exist, is stays null, and a NullPointerException trace is printed after the real error. If closing the input fails, the output is never closed. Closing each stream separately, with null tolerated, settles both.

I want one small private helper for closing in finally, and it has to be silent. Simply moving every close into it would be a mistake, though, since a failing close on an output can mean that data did not arrive. So the success path keeps its explicit close inside the try, where a failure reaches the same catch as before, and the finally call only matters when that point was not reached. Closing a Closeable twice is harmless by contract. The one thing lost is the trace for a failing close on the asset input after all its bytes have been read, or on either asset stream after an error that is already printed.

The two append methods need more than a close. Both seek to the end and write the entry, and a write that dies midway leaves a fragment without its terminating line breaks. Say the log is 100 bytes long and the entry is "login ok" plus the three line-break characters, 11 bytes in all. If the volume takes only 4 of them, the file ends at 104 bytes with "logi", and a later "logout" entry reads as "logilogout". Cutting the file back to 100 bytes keeps the entries apart, which is what the trailing line breaks are there for.

Their bodies are the same apart from the catch, so I put the append and its cut-back in one private method that lets the IOException through. writeIdLog keeps printing the failure and appendLogWithTimestamp keeps ignoring it. The cut-back can itself fail; in that case I swallow the second error so that the first, more useful one is what the caller sees. The length comes from the open RandomAccessFile instead of the File object. For an ordinary file that is the same number, and it raises an error where File.length() would quietly answer 0.

For whole-file writes there is no earlier state to return to, because opening the FileOutputStream has already truncated the file. A short file is the worst outcome, since a later reader cannot tell it from a complete one. I therefore delete the target when the write fails after opening. If opening itself fails, fos is still null, nothing has been truncated by us, and the file is left alone.

I consider writing to a temporary file and renaming it over the target, which would also preserve the previous content. It brings extra names into a directory that other code may list, plus a rename that can fail on its own, and that is more machinery than these small text files seem to deserve. Deleting the fragment is enough to keep incomplete content from passing as complete.

In writeStringToFile I limit the deletion to IOException. A null str raises a NullPointerException after the truncation and today leaves an empty file behind. That is odd, but it is not a half-finished write, and a caller may depend on it, so only the stream leak changes there. In copyAssetToFile any exception after the output is open means an incomplete copy, so there the deletion applies to all of them, through activity.deleteFile, which matches openFileOutput.

saveBitmapToShare has a failure that never shows up as an exception. Bitmap.compress returns a boolean, and the method ignores it. When it is false, the method flushes, closes and returns the absolute path of share_live_bitmap.jpg, which may be empty or cut off. A failing write inside the stream probably surfaces this way too, rather than as an IOException. With the result checked, the same call returns "" and the broken file is gone.

ShareDialogFragment stores that return value as its imagePath, so today it can receive a path to an unusable image. The empty string is already the answer for a null bitmap and for an IOException, so this adds no new kind of result, though it is still worth checking how the dialog treats it. Doing the cleanup in finally also covers an unchecked exception from compress: it still propagates, but the stream is closed and the fragment removed. The comment listing when "" is returned has to mention the compression case, and the comments on the asset copy, the reader and the text writer need to match as well.

Tests should pin down the partial cases. A file larger than the 1024-byte buffer should come back unchanged, and an empty one as "". A bitmap whose compress returns false should give "" and leave no file, while a successful one gives the absolute path. Two ordinary appends should sit one after the other with their line breaks. The cut-back needs a volume with very little free space, or a substitute for the file, so it is the hardest to automate; the check there is that the length after a failed append equals the length before it.

@@ -20,6 +20,8 @@
 
 import cz.msebera.android.httpclient.util.EncodingUtils;
 
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -42,7 +44,8 @@
 
     /**
      * Copies an asset into an app-private file of the given name, replacing any earlier content;
-     * errors are printed, and both streams are closed in finally, input first.
+     * errors are printed, a copy that fails partway is deleted, and both streams are closed in
+     * every case.
      */
     private void copyAssetToFile(Activity activity, String assertFileName, String fileName) {
         FileOutputStream out = null;
@@ -56,15 +59,15 @@
                 out.write(temp, 0, len);
             }
             out.flush();
-        } catch (Exception e) {
-            ThrowableExtension.printStackTrace(e);
-        } finally {
-            try {
-                is.close();
-                out.close();
-            } catch (Exception e) {
-                ThrowableExtension.printStackTrace(e);
-            }
+            out.close();
+        } catch (Exception e) {
+            ThrowableExtension.printStackTrace(e);
+            if (out != null) {
+                activity.deleteFile(fileName);
+            }
+        } finally {
+            closeQuietly(is);
+            closeQuietly(out);
         }
     }
 
@@ -79,46 +82,41 @@
         String filePath = createLogFile("/data/", "id").getAbsolutePath() + "id";
         // Each entry ends with CRLF plus a blank line, which keeps consecutive entries apart.
         str += "\r\n\n";
-        RandomAccessFile raf = null;
-        try {
-            File sd = new File(filePath);
+        try {
+            appendEntry(new File(filePath), str);
+        } catch (Exception e) {
+            ThrowableExtension.printStackTrace(e);
+        }
+    }
+
+    public static void writeStringToFile(String str, String dirPath, String fileName) {
+        if (Build.VERSION.SDK_INT >= 23
+                && MyApplication.getContext().checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+
+        String filePath = createLogFile(dirPath, fileName).getAbsolutePath();
+        File sd = new File(filePath);
+        FileOutputStream fos = null;
+        try {
             if (!sd.exists()) {
                 sd.getParentFile().mkdirs();
                 sd.createNewFile();
             }
-            // Mode "rwd" writes file content to the device synchronously on each write; seeking to
-            // the current length turns the write into an append.
-            raf = new RandomAccessFile(sd, "rwd");
-            raf.seek(sd.length());
-            raf.write(str.getBytes());
-            raf.close();
-        } catch (Exception e) {
-            ThrowableExtension.printStackTrace(e);
-        }
-    }
-
-    public static void writeStringToFile(String str, String dirPath, String fileName) {
-        if (Build.VERSION.SDK_INT >= 23
-                && MyApplication.getContext().checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            return;
-        }
-
-        String filePath = createLogFile(dirPath, fileName).getAbsolutePath();
-        FileOutputStream fos = null;
-        try {
-            File sd = new File(filePath);
-            if (!sd.exists()) {
-                sd.getParentFile().mkdirs();
-                sd.createNewFile();
-            }
             // A FileOutputStream opened without the append flag truncates, so this replaces the
             // whole file; getBytes uses the platform default charset, and any failure is silently
-            // ignored.
+            // ignored, except that a half-written file is deleted.
             fos = new FileOutputStream(sd);
             fos.write(str.getBytes());
             fos.flush();
             fos.close();
-        } catch (Exception e) {
+        } catch (IOException e) {
+            if (fos != null) {
+                sd.delete();
+            }
+        } catch (Exception e) {
+        } finally {
+            closeQuietly(fos);
         }
     }
 
@@ -134,14 +132,20 @@
         FileInputStream is = null;
         try {
             is = new FileInputStream(file);
-            // The buffer is sized by available() and filled with a single read call; on any
-            // exception the method returns the empty string it started with.
-            byte[] b = new byte[is.available()];
-            is.read(b);
-            str = EncodingUtils.getString(b, "UTF-8");
+            // A single read call may stop short of the end, so bytes are collected until read
+            // reports it; if reading fails, the method returns the empty string it started with.
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            byte[] temp = new byte[1024];
+            int len = 0;
+            while ((len = is.read(temp)) != -1) {
+                content.write(temp, 0, len);
+            }
+            str = EncodingUtils.getString(content.toByteArray(), "UTF-8");
             is.close();
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
+        } finally {
+            closeQuietly(is);
         }
         return str;
     }
@@ -158,19 +162,55 @@
         // empty base file that createLogFile made.
         String filePath = createLogFile(dirPath, fileName).getAbsolutePath() + DateUtil.format(DateUtil.LOG_DATE_PATTERN, System.currentTimeMillis()) + fileName;
         str += "\r\n\n";
-        RandomAccessFile raf = null;
-        try {
-            File sd = new File(filePath);
-            if (!sd.exists()) {
-                sd.getParentFile().mkdirs();
-
-                sd.createNewFile();
-            }
-            raf = new RandomAccessFile(sd, "rwd");
-            raf.seek(sd.length());
-            raf.write(str.getBytes());
+        try {
+            appendEntry(new File(filePath), str);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Adds an entry at the end of the file, creating the file and its parent directories when
+     * missing. If the write fails partway, the file is cut back to its earlier length, so that the
+     * next entry does not run into a broken one, and the failure is passed on.
+     */
+    private static void appendEntry(File file, String entry) throws IOException {
+        if (!file.exists()) {
+            file.getParentFile().mkdirs();
+            file.createNewFile();
+        }
+        // Mode "rwd" writes file content to the device synchronously on each write; seeking to
+        // the current length turns the write into an append.
+        RandomAccessFile raf = new RandomAccessFile(file, "rwd");
+        try {
+            long length = raf.length();
+            raf.seek(length);
+            try {
+                raf.write(entry.getBytes());
+            } catch (IOException e) {
+                try {
+                    raf.setLength(length);
+                } catch (IOException ignored) {
+                    // The write failure is the one worth passing on.
+                }
+                throw e;
+            }
             raf.close();
-        } catch (Exception e) {
+        } finally {
+            closeQuietly(raf);
+        }
+    }
+
+    /**
+     * Closes a stream that may be null or closed already. Failures are ignored here; where they
+     * matter, the stream is closed explicitly before this is reached.
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
         }
     }
 
@@ -211,26 +251,35 @@
         }
 
         // The path is fixed, so each call overwrites the previous image; the absolute path is
-        // returned on success, and an empty string is returned for a null bitmap or an
-        // IOException.
+        // returned on success, and an empty string is returned for a null bitmap, a failed
+        // compression or an IOException.
         String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/demo/share_live_bitmap.jpg";
 
         File file = new File(path);
+        FileOutputStream out = null;
+        boolean saved = false;
         try {
             if (!file.exists()) {
                 file.getParentFile().mkdirs();
                 file.createNewFile();
             }
-            FileOutputStream out = new FileOutputStream(file);
-            // JPEG at quality 100, the highest value compress accepts.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            out = new FileOutputStream(file);
+            // JPEG at quality 100, the highest value compress accepts. compress reports failure
+            // through its result, not through an exception.
+            boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
             out.flush();
             out.close();
-            return file.getAbsolutePath();
+            saved = compressed;
         } catch (IOException e) {
             ThrowableExtension.printStackTrace(e);
-        }
-
-        return "";
+        } finally {
+            closeQuietly(out);
+            // A broken image must not stay behind at the fixed path.
+            if (out != null && !saved) {
+                file.delete();
+            }
+        }
+
+        return saved ? file.getAbsolutePath() : "";
     }
 }
